When someone asks for a statement of account and then quickly switches branch or currency, every request is still sent to the server and every reply is broadcast. Nothing in a broadcast says which branch or currency it belongs to, so a screen can briefly show the wrong statement as if it were the chosen one.

Only the most recent request should be answered, and requests already overtaken while waiting should not reach the server. Each broadcast should carry its branchId and currencyId. Requests still waiting when the service is destroyed should stay silent. Existing extras keep their meaning.

The service takes a branch and a currency from the intent, asks the server for the statement and announces the outcome with a STATEMENT_OF_ACCOUNT broadcast. Requests go through a single-thread executor, so they run strictly one after another. That protects the shared fields, but it also means that quick successive starts form a queue, and today every entry in that queue is treated as equally wanted.

The only gate on a broadcast is isRunning. The task sets it to true when it begins, setListener clears it just before sending, and onDestroy clears it too. It answers the question of whether some request is in progress. It cannot answer whether this particular request is still the one the user cares about, because a plain boolean has no identity and because a later start does not touch it until its own task begins to run.

Take branch 4 with currency 1, followed by branch 4 with currency 2 while the first call is still blocked on the server. Under the present lines the first reply arrives, isRunning is still true, and the statement for currency 1 is broadcast. The second task then sets isRunning to true again, makes its own call and broadcasts currency 2. The receiver gets two successes, and the extras that setListener adds itself (result, invalidToken, msg and response) name neither the branch nor the currency. With the new lines the second start has already replaced the first as the latest request, so the first reply is discarded and a single broadcast goes out with branchId 4 and currencyId 2.

A longer queue shows the other cost. If currencies 1, 2 and 3 are asked for while the call for 1 is in flight, the present code makes three server calls in a row, and the user waits for all of them before seeing currency 3. With the new lines the task for currency 2 finds itself overtaken before it builds a ServerDataProvider and leaves immediately. Two calls are made instead of three and one broadcast is sent instead of three.

I replace the boolean with a reference to the newest unanswered request. A small StatementRequest holds the two ids, onStartCommand stores it in latestRequest, and the worker keeps its own in currentRequest next to message and jsonInString. A request is still wanted exactly while latestRequest points to it. Comparing by reference is deliberate: asking twice for the same branch and currency makes two requests, and the second fetches afresh and supplies the answer.

Where the request gets registered matters most. If the task registered itself when it started, as isRunning is set now, a queued request would be unknown to the one ahead of it, and nothing would ever be overtaken. So the extras have to be read in onStartCommand itself, before the task is handed over. The getters are the same ones, so a missing currencyId still means currency 0, and the comment that says so moves along with them.

The reference is an AtomicReference rather than a volatile field because setListener has to check and clear in one step. With a separate check and clear, the main thread could store a new request between the two, and the worker would then wipe it out, leaving the user with no answer at all. compareAndSet(currentRequest, null) succeeds only if the finished request is still the latest, and it leaves a newer one alone. It also keeps the present guarantee of one broadcast per request, since a second call from the catch path finds the reference already cleared.

Carrying the ids in the broadcast is still needed on top of this. The worker can claim its request and send, and the user can pick another currency an instant later, before the receiver has handled the broadcast. No check inside the service closes that window. With branchId as an int and currencyId as a long, under the same keys and types the request uses, a receiver can compare them with its current selection. StatementOfAccountActivity starts this service with an ordinary explicit intent, which works as before, and a receiver that ignores the two additional extras is unaffected by them.

I considered shutting down the executor and creating a new one on each start, or interrupting the running task. I would rather not. Whether the blocking server call reacts to interruption is something I would have to check, and if it does not, two calls could overlap and write to message and jsonInString at the same time. Letting the overtaken call finish and dropping its result is simpler. The cost is that a new request may still wait for one call that is already in progress, but never for more than that one.

Destruction has a related gap. onDestroy sets isRunning to false, which silences the call in flight, but a task that is still waiting sets it back to true when its turn comes. As long as the executor lets waiting tasks run after shutdown, which is the normal behaviour of an orderly shutdown, that task can call the server and broadcast for a service that is already gone. Clearing latestRequest in onDestroy covers both cases, because no task ever puts a request back. The reference is also safely visible across threads, which the plain boolean never promised.

A start without extras needs some care. Today it never sets isRunning, so its attempt to report a failure goes nowhere, and I keep it that way. It gets a null request, it does not overtake a real request that is already waiting, and setListener refuses a null currentRequest. Without that last check, comparing null with an empty reference would succeed and the code would then fail on reading the ids.

The stop logic stays with the start ids. An overtaken task calls stopSelf(startId) and returns. Since a later start exists, that older id does not stop the service, and the last task still does so with its own id. The line that cleared isRunning at the end of the task is no longer needed: a completed request has been claimed in setListener, and an overtaken one is no longer in the reference.

The failure paths follow the same rule without changes of their own. If an overtaken request fails with an exception, the catch block still calls setListener(false, false), but the claim fails and no network error appears over a statement the user is still waiting for. If the latest request fails, it is reported as it is now, with the ids added so the receiver knows what failed.

Tests should hold the server call open, start a second request and check that exactly one broadcast arrives, with the second request's ids. A third request in the same setup should show that the middle one never reaches the server. Beyond that, I would pin down that two requests made one after the other, each finished before the next starts, both get answers; that destroying the service with a request waiting produces no broadcast; and that a start without extras does not silence a request in progress.

@@ -4,7 +4,10 @@
  * extra. The queued task combines the company id from AppPreferences with the branch and currency
  * ids from the intent into a StatementOfAccountParam. It calls ServerDataProvider and maps the
  * reply to success, re-login or an error message. Requests run one at a time on a single-thread
- * executor, and isRunning, cleared by setListener and onDestroy, allows one broadcast per request.
+ * executor, and only the newest one is answered: a request overtaken while it waits is skipped
+ * without a server call, and one overtaken during its call has its reply dropped. latestRequest,
+ * cleared by setListener and onDestroy, allows one broadcast per request. Each broadcast names its
+ * request in the "branchId" and "currencyId" extras.
  */
 package com.ixrivex.fieldForce.services;
 
@@ -28,12 +31,23 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class StatementOfAccountService extends Service {
     private final String TAG = "StatementOfActService";
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
-    private boolean isRunning = false;
+    /**
+     * The newest request that still waits for its broadcast, or null when there is none. It is set
+     * on the main thread and cleared by setListener on the worker thread and by onDestroy. A
+     * request that is no longer held here must not broadcast.
+     */
+    private final AtomicReference<StatementRequest> latestRequest = new AtomicReference<>();
+    /**
+     * The request the worker thread is on, or null for a start without extras. Like message and
+     * jsonInString, it is used only on the worker thread.
+     */
+    private StatementRequest currentRequest = null;
     private LocalBroadcastManager broadcaster;
     private ServerDataProvider serverDataProvider;
     private String message = "";
@@ -44,16 +58,40 @@
     private String jsonInString = "";
 
     /**
-     * Clears isRunning before sending, so only the first call for a request broadcasts. Both
-     * message and jsonInString are read here and must be set beforehand; on failure the "response"
-     * extra is empty.
+     * The branch and currency asked for by one start of this service. Requests are compared by
+     * reference, so two starts for the same branch and currency are still two requests.
+     */
+    private static class StatementRequest {
+        private final int branchId;
+        private final long currencyId;
+
+        private StatementRequest(int branchId, long currencyId) {
+            this.branchId = branchId;
+            this.currencyId = currencyId;
+        }
+    }
+
+    /**
+     * True once a newer request has replaced the current one, or once onDestroy has cleared it.
+     */
+    private boolean isSuperseded() {
+        return latestRequest.get() != currentRequest;
+    }
+
+    /**
+     * Broadcasts only if the current request is still the latest one. The check and the clearing
+     * are a single step, so only the first call for a request broadcasts and a newer request
+     * stored meanwhile is never lost. Both message and jsonInString are read here and must be set
+     * beforehand; on failure the "response" extra is empty.
      */
     private void setListener(boolean result, boolean invalidToken) {
-        if (isRunning) {
-            isRunning = false;
-
+        if (currentRequest != null && latestRequest.compareAndSet(currentRequest, null)) {
             Intent intent = new Intent();
             intent.setAction("STATEMENT_OF_ACCOUNT");
+            // Same keys and types as in the intent that made the request, so that receivers can
+            // compare them with what is selected now.
+            intent.putExtra("branchId", currentRequest.branchId);
+            intent.putExtra("currencyId", currentRequest.currencyId);
             intent.putExtra("result", result);
             intent.putExtra("invalidToken", invalidToken);
             intent.putExtra("msg", message);
@@ -74,23 +112,45 @@
     public int onStartCommand(final Intent intent, int flags, int startId) {
         Log.d(TAG, "onStart");
 
+        final StatementRequest request;
+
+        if (intent != null && intent.getExtras() != null) {
+            // Bundle getters give 0 for a missing key, so a missing "currencyId" requests
+            // currency 0.
+            request = new StatementRequest(
+                    intent.getExtras().getInt("branchId"),
+                    intent.getExtras().getLong("currencyId"));
+
+            // Stored here and not in the task, so that requests ahead in the queue see at once
+            // that they have been overtaken.
+            latestRequest.set(request);
+        } else {
+            // Nothing was asked for, so an earlier request keeps its place.
+            request = null;
+        }
+
         // create a thread to start the asynchronous task running in a non-ui thread
         Thread thread = new Thread() {
             @Override
             public void run() {
+                currentRequest = request;
+
+                // Overtaken while waiting in the queue, or the service is already destroyed: there
+                // is nobody to answer, so the server is not called.
+                if (request != null && isSuperseded()) {
+                    stopSelf(startId);
+                    return;
+                }
+
                 try {
-                    if (intent != null && intent.getExtras() != null) {
-                        isRunning = true;
-
+                    if (request != null) {
                         message = "";
                         jsonInString = "";
 
                         broadcaster = LocalBroadcastManager.getInstance(getApplicationContext());
 
-                        // Bundle getters give 0 for a missing key, so a missing "currencyId"
-                        // requests currency 0.
-                        Integer branchId = intent.getExtras().getInt("branchId");
-                        Long currencyId = intent.getExtras().getLong("currencyId");
+                        Integer branchId = request.branchId;
+                        Long currencyId = request.currencyId;
 
                         serverDataProvider = new ServerDataProvider(getApplicationContext());
 
@@ -102,9 +162,10 @@
 
                         StatementOfAccountResponse statementOfAccountResponse = serverDataProvider.getStatementOfAccount(statementOfAccountParam);
 
-                        // Checked after the blocking call; once onDestroy has cleared it, nothing
-                        // is broadcast.
-                        if (isRunning) {
+                        // Checked again after the blocking call; if a newer request has arrived or
+                        // onDestroy has run meanwhile, the reply is dropped and nothing is
+                        // broadcast.
+                        if (!isSuperseded()) {
                             if (statementOfAccountResponse != null) {
                                 if (statementOfAccountResponse.getMessage().equalsIgnoreCase(MessageAPI.VALID.getName())) {
                                     // Uses the shared ObjectMapper from AppHelper. If
@@ -162,7 +223,6 @@
                     setListener(false, false);
                 }
 
-                isRunning = false;
                 stopSelf(startId);
             }
         };
@@ -177,7 +237,9 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
-        isRunning = false;
+        // Silences the request in progress as well as any still waiting in the queue, since no
+        // task puts its request back.
+        latestRequest.set(null);
 
         if (serverDataProvider != null) {
             serverDataProvider.setConn(null);
